When a security operation fails while the failure dialog is already open, the new failure replaces the dialog's text, so the user never sees the earlier error. If a failure arrives after a dialog has been requested but before it has been built, it is dropped without being shown at all. Failures reported while one dialog is pending or open should all stay readable in that same dialog, oldest first, with the newest as the summary. A lone failure should look exactly as it does today, and the next dialog should start clean.

Today every failure path that opens a dialog ends in one of two methods. On the event thread, showOperationDlgInEventQueueThread either opens a dialog through showDlg or, when isShowing is already true, calls setDisplayInfo on operationDlg with the new summary and detail. Off the event thread, showOperationDlgNotInEventQueueThread does the same through invokeLater. The replacing path overwrites whatever the dialog was showing. That is the weakness: two failures in a row leave only the second on screen, and the first is gone for good.

The second gap sits in the same branch. When isShowing is true but operationDlg is still null, the code does nothing. The isShowing comment already says so: the message is not shown. That window is real. A background caller sets isShowing and queues showDlg, and until that task runs, operationDlg stays null. Any failure reported from the event thread in that interval hits the null check and disappears.

Both gaps have one cause. The dialog is the only place the failure text lives. If the failures reported for the current dialog are kept in a small ordered record, independent of the dialog object, then a replacing update and a first build can both render the full record. A failure that arrives before the dialog exists waits in the record and shows up when the dialog is built.

I keep that record as a LinkedList of {summary, detail} pairs. LinkedList is already imported, so no new import is needed. Background callers append to it and the event thread reads it, so it needs a lock. isShowing is volatile, but that only covers the flag, not a list. I synchronize on the list itself rather than on the class. showOperationDlgNotInEventQueueThread is a static synchronized method, so the class monitor is already in use there, and I do not want the event thread to contend on it just to read the text.

One rendering step builds what the dialog shows. A single recorded failure comes back exactly as reported, so the common case stays identical. With several, the summary is the newest summary, since that is what the replacing path showed before. The detail lists each failure oldest first: its summary on one line, its detail on the next, and a blank line between failures, using LINE_SEPARATOR. Repeating each summary inside the detail matters, because a bare list of details would not say which operation each one belongs to.

For example, say a failure with summary "A" and detail "a" opens the dialog, and then a failure with summary "B" and detail "b" arrives while it is open. Today the dialog ends up showing "B" and "b", and "A"/"a" is lost. With the record, it shows "B" as the summary, and the detail is "A", a line separator, "a", two line separators, "B", a line separator, "b". If only "A"/"a" is ever reported, the dialog shows "A" and "a", as now.

The other example is the dropped case. A background failure "A"/"a" sets isShowing and queues the build. Before the build runs, an event-thread failure "B"/"b" finds operationDlg null. Today "B" vanishes and the dialog shows only "A"/"a". With the record, "B"/"b" is kept and the dialog shows both when it opens.

Ordering decides where the record is written. If the queued task recorded its own failure when it ran, then in the second example "B" would be recorded before "A", and the newer-last rule would be wrong. So the background path records on the caller's thread, inside the synchronized method, before it calls invokeLater. The queued task then only builds the dialog from whatever the record holds by then. The replacing task likewise reads the record when it runs, not a captured pair, so it always shows the latest state.

For that, showDlg is split. Its body moves into a private openDlg(component), which chooses the owner exactly as before and fills the dialog from the rendered record. showDlg is public, so it keeps its signature and meaning: it records the given failure and calls openDlg. The internal paths record first and then call openDlg directly, so nothing is recorded twice. The replacing branch on both threads becomes a record-then-refresh step. The refresh sets the rendered text on operationDlg and calls setVisible(true), as the old branch did. When operationDlg is null it does nothing, which is now safe because the failure is already recorded.

Clearing is the other half. After setVisible returns, openDlg already nulls operationDlg and clears isShowing. It now also empties the record, so the next dialog shows only its own failure and not the history of the last one. The error paths have to clear it too. Where showDlg throwing on the event thread resets isShowing, and where invokeLater throwing resets it in the background method, the record is emptied as well. Otherwise those failures would reappear in an unrelated later dialog.

Some edges remain. A background failure recorded just before the user closes the dialog, whose refresh task runs after the close, is wiped by that close and never displayed. That window already existed with the old null check, and it is narrower than before. The unsynchronized check of isShowing on the event thread is unchanged; I am not reworking thread hand-off here. Rendering an empty record returns empty strings as a fallback, but every path records before it builds. The comments that describe replacement, the isShowing note about unshown messages, and the class header all become false, so I update them to describe the new accumulation.

Callers see only the dialog text. dealWithError, dealWithErrorEx and dealWithErrorInEventQueue keep their signatures and still return the same way. The status-bar and printMessage paths are not involved. Callers elsewhere in the program use dealWithError with a parent and with codes only, and dealWithErrorEx. None of them call showDlg, and those calls compile and behave as before, apart from the richer dialog text.

A test should pin down four things. A single failure renders as its exact summary and detail. Two failures render with the newest summary and both entries in order, with the separators described above. A failure recorded while operationDlg is null appears once the dialog is built. After the dialog closes, or after a failed open, the next failure is shown alone.

@@ -3,8 +3,9 @@
  * goes to a status-bar notification item and a failure opens an operation dialog, while the
  * two-argument dealWithError prints a message instead. Dialog requests made off the Swing event
  * thread are moved onto it with invokeLater. The volatile isShowing flag and the static
- * operationDlg reference let a failure that arrives while a dialog is up replace that dialog's
- * text instead of opening another. The class also holds resource-backed constants and reads the
+ * operationDlg reference let a failure that arrives while a dialog is up be added to that
+ * dialog's text instead of opening another, so every failure reported while it is open stays
+ * readable. The class also holds resource-backed constants and reads the
  * SSL certificate path, overtime parameters and error-code file names from the security
  * configuration.
  */
@@ -41,10 +42,16 @@
 	private static EmfOperationShowDlg operationDlg = null;
 	/**
 	 * Set before a dialog is built and cleared by showDlg after setVisible returns. While it is
-	 * true, later failures only update operationDlg. If operationDlg has not been created yet,
-	 * their message is not shown.
+	 * true, later failures are only recorded and shown in operationDlg. If operationDlg has not
+	 * been created yet, the recorded failures are shown once it is built.
 	 */
 	private static volatile boolean isShowing = false;
+	/**
+	 * Failures, as {summary, detail}, reported since the current dialog was requested, oldest
+	 * first. Guarded by its own monitor because background callers record into it while the
+	 * event thread reads it. Emptied when the dialog closes or fails to open.
+	 */
+	private static final LinkedList<String[]> shownFailures = new LinkedList<String[]>();
 	
 	public static void dealWithError(final Component oParent, int iCmdCode, int iErrorCode) {
 		Component parent = oParent;
@@ -96,20 +103,21 @@
 	}
 
 	private static void showOperationDlgInEventQueueThread(final Component component, final String simpleInfo, final String detailInfo) {
-		// On the event thread no hand-off is needed. If a dialog is already marked as showing, its
-		// text is replaced rather than a second dialog being stacked.
+		// On the event thread no hand-off is needed. If a dialog is already marked as showing, the
+		// failure is added to its text rather than a second dialog being stacked.
 		if (isShowing) {
-			if (null != operationDlg) {
-				operationDlg.setDisplayInfo(simpleInfo, detailInfo);
-				operationDlg.setVisible(true);
-			}
+			recordFailure(simpleInfo, detailInfo);
+			refreshShownDlg();
 		} else {
 			isShowing = true;
 			try {
-				showDlg(component, simpleInfo, detailInfo);
+				recordFailure(simpleInfo, detailInfo);
+				openDlg(component);
 			} catch (Exception e) {
 				// Resetting the flag on failure keeps later errors from being silently treated as
-				// already showing.
+				// already showing. The recorded failures are dropped so they do not reappear in
+				// the next dialog.
+				clearFailures();
 				isShowing = false;
 				logger.error("", e);
 			}
@@ -122,35 +130,47 @@
 	 */
 	private static synchronized void showOperationDlgNotInEventQueueThread(final Component component, final String simpleInfo, final String detailInfo) {
 		if (isShowing) {
+			recordFailure(simpleInfo, detailInfo);
 			try {
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run() {
-						if (null != operationDlg) {
-							operationDlg.setDisplayInfo(simpleInfo, detailInfo);
-							operationDlg.setVisible(true);
-						}
+						refreshShownDlg();
 					}
 				});
 			} catch (Exception e) {
+				clearFailures();
 				isShowing = false;
 				logger.error("", e);
 			}
 		} else {
 			isShowing = true;
+			// Recorded here rather than in the queued task, so that a failure reported from the
+			// event thread before the dialog is built still comes after this one.
+			recordFailure(simpleInfo, detailInfo);
 			try {
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run() {
-						showDlg(component, simpleInfo, detailInfo);
+						openDlg(component);
 					}
 				});
 			}catch(Exception e){
+				clearFailures();
 				isShowing = false;
 				logger.error(e);
 			}
 		}
 	}
 	
+	/**
+	 * Records the failure and opens a dialog that shows it together with any other failure
+	 * already recorded for the dialog being requested.
+	 */
 	public static void showDlg(Component component, String simpleInfo, String detailInfo) {
+		recordFailure(simpleInfo, detailInfo);
+		openDlg(component);
+	}
+
+	private static void openDlg(Component component) {
 		// A visible Frame or Dialog becomes the owner. A hidden or null component, or any other
 		// window type, falls back to the application main frame.
 		if (null != component && component.isVisible()) {
@@ -164,13 +184,63 @@
 		} else {
 			operationDlg = new EmfOperationShowDlg(EmfUserManager.getMainFrame(), true); 
 		}
-		operationDlg.setDisplayInfo(simpleInfo,detailInfo);
+		String[] displayInfo = currentDisplayInfo();
+		operationDlg.setDisplayInfo(displayInfo[0], displayInfo[1]);
 		ScreenToolKit.centerLocateToScreen(operationDlg);
 		operationDlg.setVisible(true);
-		// Clearing the shared reference and the flag once setVisible returns lets the next failure
-		// create a fresh dialog.
+		// Clearing the shared reference, the recorded failures and the flag once setVisible
+		// returns lets the next failure create a fresh dialog that shows only itself.
 		operationDlg = null;
+		clearFailures();
 		isShowing = false;
+	}
+
+	private static void refreshShownDlg() {
+		// Before the dialog is built the recorded failure simply waits; openDlg shows it.
+		if (null != operationDlg) {
+			String[] displayInfo = currentDisplayInfo();
+			operationDlg.setDisplayInfo(displayInfo[0], displayInfo[1]);
+			operationDlg.setVisible(true);
+		}
+	}
+
+	private static void recordFailure(String simpleInfo, String detailInfo) {
+		synchronized (shownFailures) {
+			shownFailures.add(new String[] {simpleInfo, detailInfo});
+		}
+	}
+
+	private static void clearFailures() {
+		synchronized (shownFailures) {
+			shownFailures.clear();
+		}
+	}
+
+	/**
+	 * Returns {summary, detail} for the dialog. A single failure is shown exactly as reported.
+	 * With several, the summary is the newest one and the detail lists every failure, oldest
+	 * first, as its summary on one line and its detail on the next, with a blank line between
+	 * failures.
+	 */
+	private static String[] currentDisplayInfo() {
+		synchronized (shownFailures) {
+			if (shownFailures.isEmpty()) {
+				return new String[] {"", ""};
+			}
+			if (shownFailures.size() == 1) {
+				return shownFailures.getFirst().clone();
+			}
+			StringBuffer detailBuffer = new StringBuffer();
+			boolean first = true;
+			for (String[] failure : shownFailures) {
+				if (!first) {
+					detailBuffer.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+				}
+				first = false;
+				detailBuffer.append(failure[0]).append(LINE_SEPARATOR).append(failure[1]);
+			}
+			return new String[] {shownFailures.getLast()[0], detailBuffer.toString()};
+		}
 	}
 
 	/**
